Reminder settings cannot say whether a slot's daily alarm is armed or when it will next fire. Once a slot is switched off, its broadcast stays registered, so "off" and "armed" cannot be told apart from outside. The rule for the first firing time (today if the time is still ahead, otherwise tomorrow) sits inside the scheduling call and cannot be read or tested on its own. The settings screen should be able to show each slot's state and its next firing time, computed by the same rule the scheduler uses.

Today `scheduleReminder` does three things in one body. It builds the slot's `PendingIntent`. When the slot is disabled, it cancels the alarm through `alarmManager.cancel(pending)`. Otherwise it works out the first trigger from `LocalDateTime.now()` and `LocalDate.now().atTime(time.value)`, pushes it a day forward if it is not after now, and calls `setRepeating` with `INTERVAL_DAY`. Nothing outside can reuse that computation, so a screen showing "next reminder at …" would have to copy the rule and could drift from it.

Asking whether a slot is armed has a second obstacle. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` registered with the system. A lookup with `FLAG_NO_CREATE` would therefore still find it after the slot is turned off. The fix is to also call `pending.cancel()` in the disabled branch. After that, the presence of the broadcast matches whether the alarm is armed. Re-enabling the slot still works, because `pendingIntent` does not pass `FLAG_NO_CREATE` and simply creates a fresh one.

I will pull the trigger rule into a public `nextTrigger(TimeOfDay)` that returns epoch millis. It delegates to an overload taking an explicit `LocalDateTime now`, and `scheduleReminder` calls the first. The overload exists so a test can pin the boundary without depending on the wall clock. I considered returning a `LocalDateTime`, but the alarm needs millis and the UI can format those itself, so one type serves both.

The overload also reads the date from `now.toLocalDate()` instead of a second `LocalDate.now()` call. The two readings can then no longer fall on different sides of midnight. In practice that only mattered for a time of day within the instant of the race, but one clock reading is simply correct. `LocalDate` is then unused, so its import goes.

For the armed check I will add `isScheduled(Context, String)`. It asks `PendingIntent.getBroadcast` with the same request code, `slot.hashCode()`, and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. The lookup only matches if the intent is equal in component and action, so the intent construction moves into one private builder that both `pendingIntent` and the lookup use. The extras are not part of that equality, but keeping them in the shared builder keeps the two identical anyway. After a reboot the system drops both the alarm and the broadcast, so the check reports false until the slot is re-armed. The existing reschedule path probably handles that.

With `now` at 10 March 07:59 and a time of 08:00, the old lines and the new overload both give 10 March 08:00 in the system zone. With `now` at exactly 10 March 08:00:00, `at` is not after `now`, so both give 11 March 08:00. A test should cover these two cases, including the equal case. It should also check that `isScheduled` flips to false after `scheduleReminder(..., false, ...)` and back to true after re-enabling. Every existing call to `scheduleReminder`, `createChannel` and `CHANNEL_ID` keeps its signature and behaviour. The only difference a caller can notice is that a disabled slot's broadcast no longer lingers.

@@ -8,14 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
 /**
  * The reminder alarms and their notification channel. Each slot ("morning", "evening") has one
  * daily alarm whose broadcast reaches ReminderReceiver with the extra "slot"; scheduling a slot
- * that is off cancels its alarm.
+ * that is off cancels its alarm and its broadcast. isScheduled and nextTrigger let callers show
+ * whether a slot is armed and when it first fires.
  */
 public final class ReminderHelper {
     public static final String CHANNEL_ID = "reminders";
@@ -39,20 +39,40 @@
         PendingIntent pending = pendingIntent(context, slot);
         if (!enabled) {
             alarmManager.cancel(pending);
+            pending.cancel();
             return;
         }
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime at = LocalDate.now().atTime(time.value);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTrigger(time), AlarmManager.INTERVAL_DAY, pending);
+    }
+
+    /** Epoch millis at which a slot armed now at time first fires. */
+    public static long nextTrigger(TimeOfDay time) {
+        return nextTrigger(time, LocalDateTime.now());
+    }
+
+    /**
+     * The first moment after now at time of day: today if still ahead, else tomorrow. The date is
+     * taken from now itself so the two cannot straddle midnight.
+     */
+    public static long nextTrigger(TimeOfDay time, LocalDateTime now) {
+        LocalDateTime at = now.toLocalDate().atTime(time.value);
         if (!at.isAfter(now)) {
             at = at.plusDays(1);
         }
-        long triggerAt = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pending);
+        return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** The broadcast of a slot's alarm: one PendingIntent per slot, so re-arming replaces it. */
     public static PendingIntent pendingIntent(Context context, String slot) {
-        Intent intent = new Intent().setComponent(new ComponentName(context, RECEIVER)).setAction("com.fentarex.hideos.REMINDER." + slot).putExtra("slot", slot);
-        return PendingIntent.getBroadcast(context, slot.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, slot.hashCode(), intent(context, slot), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Whether the slot's alarm is armed: its broadcast exists until the slot is switched off. */
+    public static boolean isScheduled(Context context, String slot) {
+        return PendingIntent.getBroadcast(context, slot.hashCode(), intent(context, slot), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    private static Intent intent(Context context, String slot) {
+        return new Intent().setComponent(new ComponentName(context, RECEIVER)).setAction("com.fentarex.hideos.REMINDER." + slot).putExtra("slot", slot);
     }
 }
